A pond accepts any numbers today, so a zero, negative or non-finite radius, centre, angle or corner fraction goes straight into the hit tests and sampling and gives a pond that silently misbehaves. `contains` also accepts a non-finite or non-positive margin scale. Swim-area sampling has its own gaps: a NaN fraction poisons every coordinate, fractions at or below zero scale the pond negatively, and a narrow inner/outer band gives up and returns the pond centre, which breaks the inner bound the caller asked for. Invalid pond geometry should be refused when the pond is built, and sampling should degrade sensibly. Output arrays shorter than two elements should be rejected clearly.

A pond is built from six floats and a shape type, and the constructor copies them into public final fields without looking at them. Everything else in the class trusts those fields. `contains` scales `radiusA` and `radiusB` by the margin and hands them to `PondShapeUtil.containsLocal`. `sampleInSwimArea` multiplies random numbers by them. `getMinSwimSpan` doubles the smaller one. Any non-finite centre or angle, or a zero or negative radius, therefore spreads into every later call rather than failing where it was made.

I want the pond itself to refuse such values. The generator builds every pond, and it probably always passes sane numbers. So a pond with radius 0 or a NaN centre is a programming error, and it should surface as an `IllegalArgumentException` naming the bad field. That is better than a fish that never finds a valid swim point. I check `centerX`, `centerY`, `angle` and `cornerFrac` for finiteness, and I require both radii to be finite and strictly positive.

I spell finiteness as `Float.isNaN(v) || Float.isInfinite(v)` rather than `Float.isFinite`. The overlay draws on a canvas, so this probably runs on a platform where the newer helper is not always available, and the two-call form works everywhere.

I considered clamping bad radii to some small minimum instead of throwing. I reject that. It would invent a pond the generator never meant, and it hides the bug. Throwing keeps the fields exactly what the caller passed whenever the caller passed something valid, so the map overlay and the fish system see no difference for real ponds.

`contains(worldX, worldY, marginScale)` needs its own guard, because the margin arrives per call. A marginScale of 0 makes `a` and `b` zero. A negative one makes them negative. NaN makes them NaN. Infinity turns the outline into the whole plane, because `radiusA * marginScale` is infinite. None of these describes a region a fish could sensibly be in. For non-finite world coordinates the rotation into local space is meaningless too. In all these cases the method now answers false.

The fish code calls this with its swim inset and the fish system calls it with 1.0f. Both are positive and finite, so their answers do not change.

Sampling is the bigger gap. `sampleInSwimArea` derives `rMax` as `Math.min(SWIM_MARGIN, Math.max(maxRadialFrac, minRadialFrac))`. `Math.max` and `Math.min` return NaN as soon as either argument is NaN. Take a call with a NaN minimum and a maximum of 0.5. Today `rMax` and `rMin` both become NaN, every `lx` and `ly` is NaN, and the outline test presumably rejects all 80 tries. The `rMin > 0.01f` check is false for NaN. The result is the pond centre after 80 wasted draw rounds. With the fix a NaN minimum reads as 0 and a NaN maximum as `SWIM_MARGIN`. The same call then samples normally with `rMax` 0.5 and `rMin` 0.

I leave infinities alone. The existing clamping already does the right thing with them: a maximum of +∞ becomes `SWIM_MARGIN`, and a minimum of −∞ becomes 0.

Fractions at or below zero are the next case. With a maximum of −0.5 and a minimum of −1, `rMax` comes out at −0.5. The square of candidates is then scaled by a negative factor, and the outline radii passed to `containsLocal` are negative, which that helper probably never expects. With both at exactly 0, every candidate is (0, 0) tested against a zero-sized outline, and again the loop most likely ends at the centre.

In both cases the only honest answer is the centre, so when `rMax <= 0f` the method now returns the centre straight away. The output point is unchanged for the zero case. What changes is that the random generator is no longer advanced 160 or more times for nothing. That shifts later draws from the same `Random`, but only for calls that ask for an empty band.

The narrow band is the subtler problem. Candidates must pass the outline test at `rMax`. For an ellipse that means a per-axis normalised length of at most `rMax`, while the inner test demands at least `rMin`. Take radii 100 and 50 with `rMin` and `rMax` both 0.6. Every draw from the square has to land on a ring of essentially zero width, so all 80 tries fail. The fallback then places the fish at the centre, which is as far from the requested band as a point can be.

Rather than raise the try count, I add one deliberate attempt before the centre. I pick a random direction and place the point at `rMin` of each half-axis, or at `rMin` of the larger radius on both axes for circles, matching how circles are drawn. I accept it if it lies inside the swim outline at `SWIM_MARGIN`. In the 0.6/0.6 example the point sits at local (60·cos θ, 30·sin θ). Its normalised length is exactly 0.6, and it lies well inside the 0.93 ellipse, so it is used.

I test the fallback point against the swim outline rather than the `rMax` outline on purpose. When `rMin` equals `rMax`, the point lies exactly on the `rMax` outline, and whether that counts as inside depends on `containsLocal`'s boundary handling and float rounding. Its own radial fraction is `rMin`, which is never above `rMax`, so the band still holds in the same per-axis measure the inner test uses, at least for radii of 1 or more. The swim-outline test only guards shapes such as rounded rectangles or polygons whose outline cuts inside that ellipse.

If even this point misses, the centre remains the last resort. That also covers a request at `SWIM_MARGIN` itself, where the fallback lands on the swim outline. The extra `nextDouble` draw happens only on this rare path.

The sampling methods also write into `outXY` without checking it. The class comment promises a two-element array. A shorter array would probably fail deep inside `PondShapeUtil.localToWorld` with an index error that says nothing about the caller. I check the length at the top of `sampleInSwimArea` and `sampleSpawnPoint` and throw `IllegalArgumentException` with a plain message. `randomPointInside` and `sampleInEllipse` both delegate to `sampleInSwimArea`, so they inherit the check. `sampleSpawnPoint` checks before drawing its angle, so a bad array never consumes random numbers. The generator and the fish code pass two-element arrays, so they are unaffected. I update the class comment to say arrays of at least two elements are required and that invalid geometry is refused at construction.

What I am not changing matters just as much. The public fields, their names and values, the `SWIM_MARGIN` constant, the 80-try loop and the spawn-sector arithmetic stay as they are. The per-axis normalisation that treats axes under 1 as 1 stays too. For any pond built from valid numbers, and any call with finite positive margins and fractions, every method returns what it returns today. The only exception is the narrow-band fallback, which now usually yields a ring point instead of the centre.

Tests should pin these behaviours down. Construction with radius 0, a negative radius, and a NaN `centerX`, `angle` or `cornerFrac` should each throw. `contains` should return false for margins of 0, −1, NaN and +∞, and for NaN coordinates, while a normal pond still contains its own centre at margin 1. `sampleInSwimArea` with fractions −1 and −0.5 should return exactly the centre. With a NaN minimum and a maximum of 0.5 it should return a point that `contains` accepts. With radii 100 and 50, an ellipse, and both fractions 0.6, the returned point's normalised distance should be 0.6 within a small tolerance rather than 0. A one-element `outXY` should throw for both sampling entry points.

@@ -2,7 +2,8 @@
  * Describes one pond placed in world space and the fish that swim in it. Hit tests, sampling and
  * drawing map world points into the pond's rotated local frame through PondShapeUtil and test them
  * against one shared outline, so fish positions, spawn points and map outlines agree. Sampled
- * points are written into a caller-supplied two-element array.
+ * points are written into a caller-supplied array of at least two elements. Geometry that is not
+ * finite, or that has a radius at or below zero, is rejected when the pond is built.
  */
 package com.game.dream.map.pond;
 
@@ -34,6 +35,13 @@
     /** 游弋范围占池塘半轴的比例（留出岸边余量，避免贴岸） */
     public static final float SWIM_MARGIN = 0.93f;
 
+    /**
+     * Builds a pond from finite values only.
+     *
+     * @throws IllegalArgumentException if the centre, angle or corner fraction is NaN or
+     *                                  infinite, or if either radius is not finite or not
+     *                                  strictly positive
+     */
     public PondInstance(
             PondShapeType shapeType,
             float centerX,
@@ -43,6 +51,12 @@
             float angle,
             float cornerFrac
     ) {
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requirePositive("radiusA", radiusA);
+        requirePositive("radiusB", radiusB);
+        requireFinite("angle", angle);
+        requireFinite("cornerFrac", cornerFrac);
         this.shapeType = shapeType;
         this.centerX = centerX;
         this.centerY = centerY;
@@ -52,6 +66,25 @@
         this.cornerFrac = cornerFrac;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireOutXY(float[] outXY) {
+        if (outXY == null || outXY.length < 2) {
+            throw new IllegalArgumentException("outXY must hold at least two values");
+        }
+    }
+
     /**
      * Returns the live internal list, so later additions show through to callers.
      */
@@ -68,9 +101,18 @@
     }
 
     /**
-     * @param marginScale 相对实际半径的缩放（&lt;1 用于游弋内缩）
+     * @param marginScale 相对实际半径的缩放（&lt;1 用于游弋内缩）. A scale that is NaN,
+     *                    infinite, zero or negative describes no region, so the answer is false;
+     *                    non-finite world coordinates are never inside either.
      */
     public boolean contains(float worldX, float worldY, float marginScale) {
+        if (Float.isNaN(worldX) || Float.isInfinite(worldX)
+                || Float.isNaN(worldY) || Float.isInfinite(worldY)) {
+            return false;
+        }
+        if (Float.isNaN(marginScale) || Float.isInfinite(marginScale) || marginScale <= 0f) {
+            return false;
+        }
         float[] local = PondShapeUtil.worldToLocal(worldX, worldY, centerX, centerY, angle);
         float a = radiusA * marginScale;
         float b = radiusB * marginScale;
@@ -88,12 +130,29 @@
         return 1f;
     }
 
+    /**
+     * @throws IllegalArgumentException if outXY holds fewer than two values
+     */
     public void sampleInSwimArea(Random rng, float minRadialFrac, float maxRadialFrac, float[] outXY) {
+        requireOutXY(outXY);
+        // A NaN minimum reads as 0 and a NaN maximum as SWIM_MARGIN, so NaN never reaches the
+        // sampled coordinates; infinities are already tamed by the clamping below.
+        if (Float.isNaN(minRadialFrac)) {
+            minRadialFrac = 0f;
+        }
+        if (Float.isNaN(maxRadialFrac)) {
+            maxRadialFrac = SWIM_MARGIN;
+        }
         // rMax is capped at SWIM_MARGIN but never below the requested minimum, and rMin is clamped
         // into 0..rMax: asking for a minimum of 0.5 and a maximum of 0.3 gives rMax 0.5 and rMin
         // 0.5.
         float rMax = Math.min(SWIM_MARGIN, Math.max(maxRadialFrac, minRadialFrac));
         float rMin = Math.max(0f, Math.min(minRadialFrac, rMax));
+        // Fractions at or below zero leave no area to sample, so the centre is used straight away.
+        if (rMax <= 0f) {
+            PondShapeUtil.localToWorld(0f, 0f, centerX, centerY, angle, outXY);
+            return;
+        }
         for (int i = 0; i < 80; i++) {
             float lx = (rng.nextFloat() * 2f - 1f) * radiusA * rMax;
             float ly = (rng.nextFloat() * 2f - 1f) * radiusB * rMax;
@@ -127,7 +186,29 @@
             PondShapeUtil.localToWorld(lx, ly, centerX, centerY, angle, outXY);
             return;
         }
-        // After 80 misses the pond centre is used, ignoring the inner bound.
+        // After 80 misses, narrow bands (rMin close to rMax) get one point placed at the inner
+        // fraction of each half-axis along a random direction, kept if it lies inside the swim
+        // outline. Only if that misses too is the pond centre used, ignoring the inner bound.
+        if (rMin > 0.01f) {
+            double theta = rng.nextDouble() * Math.PI * 2.0;
+            float lx;
+            float ly;
+            float a = radiusA * SWIM_MARGIN;
+            float b = radiusB * SWIM_MARGIN;
+            if (shapeType == PondShapeType.CIRCLE) {
+                float m = Math.max(radiusA, radiusB) * rMin;
+                lx = (float) Math.cos(theta) * m;
+                ly = (float) Math.sin(theta) * m;
+                a = b = Math.max(a, b);
+            } else {
+                lx = (float) Math.cos(theta) * radiusA * rMin;
+                ly = (float) Math.sin(theta) * radiusB * rMin;
+            }
+            if (PondShapeUtil.containsLocal(shapeType, lx, ly, a, b, cornerFrac)) {
+                PondShapeUtil.localToWorld(lx, ly, centerX, centerY, angle, outXY);
+                return;
+            }
+        }
         PondShapeUtil.localToWorld(0f, 0f, centerX, centerY, angle, outXY);
     }
 
@@ -137,6 +218,7 @@
 
     /** 按槽位把出生点分到不同扇区，在池面上散开 */
     public void sampleSpawnPoint(Random rng, int slotIndex, int slotCount, float[] outXY) {
+        requireOutXY(outXY);
         float sector = (float) (Math.PI * 2.0 / Math.max(1, slotCount));
         // Each slot gets its own sector and uses only its first 85%, so neighbouring slots stay
         // apart: with 4 slots, slot 1 falls between about 1.57 and 2.91 radians.
